The reference option is only checked on the writing side. The current tests show that shared beans get a $oid and that repeat visits write {$oref: n}. Nothing checks that fromJson turns that text back into the same object graph. If reading ignored $oref, or built a fresh bed for each one, a cycle or a shared bean would quietly come back as separate copies or as empty beds.

The round-trip tests should cover:
- shared objects and cycles read back with references on, as a single bean and inside lists and arrays;
- a reference to an id that never appears, which must be rejected;
- type-tagged output read back as well.

The test class calls itself a set of round-trip tests. Most of it lives up to that, since mapsBeansWithListsMapsAndArraysBothWays and enumsByNameOrOrdinal both write and then read. referencesTypeInfoAndCycles is the exception: it only compares serialized text. It builds two beds, one and two. one.next and one.other both point to two, and two.next points back to one. It then asserts exact strings for three configurations: no references, writeReferences on, and writeTypeInfo on. The output is never handed to fromJson.

The two features exercised there are exactly the ones that matter on the reading side. A $oid and a $oref are only useful if the reader rebuilds identity from them. A $type key is harmless only if the reader accepts it on a bean that has no field of that name. The bad-input test shows the mapper rejects an unknown field such as weeds, so an unhandled $type or $oid would probably surface as a JsonException too. That is something the tests should settle rather than leave open.

Take the references case. With writeReferences on and indent 0, the present assertion pins the text to {$oid: 0,name: "one",rows: 1,next: {$oid: 1,name: "two",rows: 2,next: {$oref: 0}},other: {$oref: 1}}. The right reading gives a root bed named one. Its next is a bed named two, its other is that same instance, and two.next is the root again. Nothing currently checks any of this. A reader that treated {$oref: 1} as an empty object would give other a bed with a null name. A reader that resolved it by copying would give an equal-looking but different bed.

I keep the new checks in the same test, right after the write assertion, and reuse the text that was just verified. I add assertSame(r.next, r.other) for the shared bean and assertSame(r, r.next.next) for the cycle. I also check the names, so a wrong resolution cannot pass by pointing at the wrong bed. assertSame and assertNotSame already come in through the static import of org.junit.Assert.*, so no import changes.

The type-info case gets a smaller addition. The text {$type: "Bed",name: "two",rows: 2} should read back with Bed.class as the target and give a bed named two with two rows. I only claim that the reader accepts the tag alongside an explicit target class. I make no claim about polymorphic reading into an Object field, which the file does not exercise anywhere.

References inside containers need their own test. A single bean only covers references found in bean fields, but the mapper also walks lists and arrays. Garden.beds is a List<Bed> and Garden.spare is a Bed[]. Those element types come from the declared generic field and the array component type, as the first test's comment explains. A reference resolver could easily work for fields and not for list elements or array slots. That happens when elements are collected before the referenced object is registered, or when the array is built from a copy.

So the new test builds a Garden whose beds list holds a shared bed, a separate bed, and the shared bed again. The spare array holds the shared bed too. After a round trip with references on, I assert:
- beds.get(0) and beds.get(2) are the same instance;
- spare[0] is that same instance;
- beds.get(1) is a different one.

I leave every other Garden field null so the output stays small. That also avoids asking whether lists, maps or EnumSets themselves receive ids, which the existing assertions do not reveal. The test asserts nothing about the exact text of this output. The order of ids across a list and an array is a detail I do not want to freeze here. The property that matters is identity after reading.

That test also runs with references off. The existing comment says a shared bean is then written twice, so reading the same garden back should give distinct copies. That is beds.get(0) not the same as beds.get(2), and not the same as spare[0], while spare[0].name is still "shared". This checks the other half of the contract: without ids, the reader must not merge beans because they are equal. It also shows the option is what produces the identity.

I loop the container test over indent 0 and indent 2, as the first test does. The reason is that {$oref: 1} written with spaces and newlines has to be recognised just the same. The indented form is probably produced by the same writer with whitespace inserted. Still, the reader has to match the key $oref regardless of the surrounding layout, and that is cheap to cover.

There are edge cases on the failing side. A {$oref: n} whose n never appeared as a $oid cannot be resolved. The sensible outcomes are a JsonException, which the file already demands of every kind of bad input, or a silent null. A silent null would hide truncated or hand-edited data. I add "{next: {$oref: 5}}" to the bad array and extend its ordering comment so the list stays described in order. That input has no $oid anywhere, so id 5 is dangling regardless of how ids are numbered.

Forward references are left out. Under visit-order numbering the writer always emits a $oid before any $oref to it, so a reference to a later id never comes from this writer. Whether the reader should accept one in hand-written text is a design question, not a gap in these tests. Duplicate $oid values fall under the same reasoning.

Nothing already asserted changes. The reference-output string, the type-info string and the four existing bad inputs stay exactly as they are. The new lines only read back what those assertions already fixed, or add new inputs. In the type-info block I capture the written text in a local before comparing it, so the same string is both asserted and read. In the references block I introduce json and r as locals after the existing assertion. Neither name is used elsewhere in that method, so they do not collide with config or the beds.

Finally, the header comment states what the tests cover. It currently says SerializerConfig controls the output and lists reference ids and type names. I extend it to say that reference ids and type names must also read back, with shared beans and cycles restored as the same instances, and that a dangling reference is bad input. That way the description matches what the class now checks.

@@ -4,7 +4,10 @@
  * fields and a getter/setter pair over a private field. They also cover enums, lists, maps with
  * string and integer keys, primitive and object arrays, EnumSet, Object and boxed fields.
  * SerializerConfig controls the output: options.indent, enum ordinals, reference ids for shared
- * objects, and type names. Bad input must surface as JsonException.
+ * objects, and type names. Output written with reference ids or type names must read back too:
+ * a bean reached twice comes back as one instance, whether it sits in a field, a list or an
+ * array, and a cycle is closed again. Bad input, including a reference to an id that was never
+ * written, must surface as JsonException.
  */
 package com.lib.json.mapper;
 
@@ -141,18 +144,65 @@
 		// two.next therefore points to 0, and one.other points to 1.
 		assertEquals("{$oid: 0,name: \"one\",rows: 1,next: {$oid: 1,name: \"two\",rows: 2,next: {$oref: 0}},"
 				+ "other: {$oref: 1}}", write(one, config));
+		// Reading that text back restores the sharing and the cycle instead of building copies.
+		String json = write(one, config);
+		Bed r = JsonMapper.INSTANCE.fromJson(json, Bed.class);
+		assertEquals("one", r.name);
+		assertEquals("two", r.next.name);
+		assertEquals(2, r.next.rows);
+		// {$oref: 1} under other is the bed read under next.
+		assertSame(r.next, r.other);
+		// {$oref: 0} inside two is the root itself.
+		assertSame(r, r.next.next);
+		assertNull(r.next.other);
 		config = new SerializerConfig();
 		config.options.indent = 0;
 		config.writeTypeInfo = true;
 		// $type holds the simple class name.
-		assertEquals("{$type: \"Bed\",name: \"two\",rows: 2}", write(bed("two", 2, null), config));
+		String typed = write(bed("two", 2, null), config);
+		assertEquals("{$type: \"Bed\",name: \"two\",rows: 2}", typed);
+		// The type name is accepted when reading into the same class.
+		Bed t = JsonMapper.INSTANCE.fromJson(typed, Bed.class);
+		assertEquals("two", t.name);
+		assertEquals(2, t.rows);
+	}
+
+	@Test
+	public void referencesReadBackAcrossListsAndArrays() {
+		Bed shared = bed("shared", 3, Soil.LOAM);
+		Garden g = new Garden();
+		// shared sits twice in the list and once in the array; own is a separate bed.
+		g.beds = new ArrayList<Bed>(Arrays.asList(shared, bed("own", 1, null), shared));
+		g.spare = new Bed[] { shared };
+		for (int indent : new int[] { 0, 2 }) {
+			SerializerConfig config = new SerializerConfig();
+			config.options.indent = indent;
+			config.writeReferences = true;
+			Garden r = JsonMapper.INSTANCE.fromJson(write(g, config), Garden.class);
+			assertEquals(3, r.beds.size());
+			assertEquals("shared", r.beds.get(0).name);
+			assertEquals(Soil.LOAM, r.beds.get(0).soil);
+			assertEquals("own", r.beds.get(1).name);
+			// References resolve inside lists and arrays just as in bean fields.
+			assertSame(r.beds.get(0), r.beds.get(2));
+			assertSame(r.beds.get(0), r.spare[0]);
+			assertNotSame(r.beds.get(0), r.beds.get(1));
+			// Without references the shared bed is written out each time and reads back as copies.
+			config.writeReferences = false;
+			r = JsonMapper.INSTANCE.fromJson(write(g, config), Garden.class);
+			assertEquals("shared", r.beds.get(2).name);
+			assertEquals("shared", r.spare[0].name);
+			assertNotSame(r.beds.get(0), r.beds.get(2));
+			assertNotSame(r.beds.get(0), r.spare[0]);
+		}
 	}
 
 	@Test
 	public void badInputThrowsJsonException() {
-		// In order: an unknown field, ordinal 3 when only 0 to 2 exist, an unknown enum name, and
-		// text cut off mid-object.
-		String[] bad = { "{name: \"a\", weeds: 3}", "{soil: 3}", "{soil: \"PEAT\"}", "{name: " };
+		// In order: an unknown field, ordinal 3 when only 0 to 2 exist, an unknown enum name,
+		// text cut off mid-object, and a reference to an id that no $oid ever defined.
+		String[] bad = { "{name: \"a\", weeds: 3}", "{soil: 3}", "{soil: \"PEAT\"}", "{name: ",
+				"{next: {$oref: 5}}" };
 		for (String json : bad) {
 			try {
 				JsonMapper.INSTANCE.fromJson(json, Bed.class);
